The drawer's section list is built only once, when the fragment's view is created. Calling refresh(), or coming back to the screen, reads the navigation model again but only prints its sections to standard output. Sections that change, or that arrive after the view exists, never reach the drawer. Building the list also drops the leading "home" section from the model's own list, and it crashes on an empty section list or an empty first section.

refresh() should rebuild the drawer from the current model, and a resume should pick up a replaced section list. The model itself should stay untouched, and empty data should not crash.

Today the drawer's list content comes from one place only: onCreateView. When the navigation model and its sections exist, it takes the model's section list and may drop the first section. It computes the detail map with ExpandableListDataDump.getListMap and looks up the list fragment by the "navigation_list" tag in the activity's fragment manager. It hands that fragment, or a new one, the sections and the map, then adds a new one into R.id.hamburger_container. Nothing else ever touches expandableListFragment again.

init() is what onResume and refresh() run. The onResume comment says the drawer should follow the navigation model once it becomes available. In fact, init fetches the model's sections and walks them with System.out.println for every section title and item title, and that is all it does with them. The home screen calls navigationDrawerFragment.refresh(), probably after the configuration has been reloaded. The drawer keeps showing whatever was built in onCreateView, and the only result of the refresh is console noise. That is the gap I want to close: refresh has to mean "rebuild the list", and a resume should notice when the model now carries different sections.

There is a second problem in the same block. The "home" trimming calls remove(0) on the list returned by getNavigationModel().getSections(), so it mutates the configuration's shared model in place. That is tolerable when the list is built once. It becomes wrong the moment the list can be rebuilt: each rebuild would trim the already trimmed model again. The check is also written as sectionsList.get(0).getItems().get(0).getTitle().toLowerCase(). Its own comment admits that an empty section list or an empty first section throws. A null title would throw as well.

My plan is one private method, bindSections, which owns everything about building the list, with onCreateView and init both going through it. It copies the source list into a new ArrayList before trimming, so the model is never modified. It also makes the home check defensive. It trims only when the copy is non-empty, the first section's item list is non-null and non-empty, and "home".equalsIgnoreCase of the first item's title holds. That is the same rule as toLowerCase().equals("home") for real titles. A null title now simply means "not home" instead of a crash. After that come the detail map and the fragment work. The method also records which source list it was built from, in a new field, boundSourceSections.

The fragment handling needs two modes, and that is the reason for the rebuild flag. When onCreateView runs for a recreated view, the list fragment under the tag already exists and is still attached to its container. The current code reuses it and only calls setArguments on it, and I keep exactly that for rebuild false. For a real refresh I don't want to rely on that custom setArguments(List, HashMap) repainting a fragment that is already on screen. Nothing in this class suggests it does, and it probably just stores the data for its own view creation. So with rebuild true, a fresh AnimatedExpandableListFragment gets the new arguments. It is placed with replace on R.id.hamburger_container under the same tag when a fragment with that tag exists, and with add otherwise. Replacing costs the user the expanded or collapsed state of groups. That is acceptable on a refresh, because the content itself may have changed.

I considered the obvious alternative the code suggests: leave onCreateView alone and have init tear down and redo the whole list every time. onResume calls init on every resume, including the first one right after onCreateView. That would replace a freshly added fragment immediately and throw away expansion state on every return to the screen. So init and refresh share a private loadNavigation(boolean forceRebuild). init passes false and refresh passes true. Without the force flag, the list is rebuilt only when the model's section list is a different object from boundSourceSections. A reference comparison is deliberate. I don't know whether NavigationModel.Section has a meaningful equals, and a reload of the configuration most likely produces a new model with a new list. refresh() forces the rebuild anyway, which covers a model that was updated in place.

loadNavigation keeps the existing structure of init. The same null check on the model stays, and the flagDecoration, DRAWER_LOAD_COMPLETE and arrow-colour part that follows is untouched, so that event is still posted on every call, as the Javadoc says. The printing loop goes away, because the walk over sections was the only thing it did. In its place comes the rebind, under three conditions: the section list is non-null, getView() is non-null, and either forceRebuild is set or the list differs from boundSourceSections. The view check matters because the list fragment goes into hamburger_container, which is probably part of this fragment's layout, and refresh could in principle be called before onCreateView. As a side effect, a model with null sections no longer makes init throw from the for loop. The event still fires in that case, just as it would have for a non-null model before.

onCreateView becomes much smaller. Inside its existing guard it calls bindSections with the model's sections and false, then carries on with the audio controls exactly as before. The unused expandableListTitle list goes with the old block; nothing read it. The splash redirect for a missing model stays as it is. There is one new effect, though. If the activity comes back to this screen and the model has arrived by then, the resume path now builds the list, where before the drawer stayed empty. The onResume comment gets a small update to say it also follows a replaced section list.

init's Javadoc gains a sentence about the rebuild, and refresh gets a short Javadoc, because it now means something different from init. Its public signature does not change, so the home screen's call keeps compiling. That call now rebuilds the list instead of only logging.

An example under the current lines: the model has sections [Home(items: Home), News(items: Top, Local)]. onCreateView removes Home from the model's own list, leaving the model with [News], and the drawer shows News. Later the configuration is reloaded with [Home, News, Sports] and refresh() is called. The output is "Menu : Home", "Sub-Menu : Home", "Menu : News" and so on, and the drawer still shows only News. Under the new lines, the first build leaves the model at [Home, News] and shows [News]. The refresh replaces the list fragment with one built from [News, Sports], and the reloaded model still holds [Home, News, Sports]. If only a resume happens after the reload, the new list object differs from boundSourceSections, so the same rebuild happens without an explicit refresh.

A second example: the model arrives with an empty section list. The current onCreateView throws IndexOutOfBoundsException on get(0). The new code copies the empty list, skips the trim, builds the map from an empty list, and shows an empty drawer. A first section with an empty item list behaves the same way: it is simply kept.

One thing should be checked. Anything else that reads getNavigationModel().getSections() used to see the list without its home section after this fragment's view was created. It now sees the model unchanged. That is probably what such code expects from a configuration object, but it is worth confirming. Fragment transactions are still committed with commit, as before, so a refresh issued after the host activity has saved its state would fail the way any commit does. The resume path is safe.

A test should pin down four things. The model's section list keeps its home section after the drawer is built. An empty list or an empty first section builds without throwing. A second init with the same list object leaves the tagged fragment instance in place. A refresh, or an init after the model's list has been swapped, leaves a different AnimatedExpandableListFragment under "navigation_list", built from the new sections.

@@ -100,21 +100,35 @@
     private AnimatedExpandableListFragment expandableListFragment;
     private HashMap<String, List<String>> expandableListDetail;
     private List<NavigationModel.Section> sectionsList;
+    /**
+     * The model's own section list that the drawer list was last built from. A different list in
+     * the navigation model means the drawer content is stale.
+     */
+    private List<NavigationModel.Section> boundSourceSections;
     private View vDivider;
     /**
      * Expects setUp to have run, because it recolors mDrawerToggle. It does nothing until the
      * navigation model exists, and it posts DRAWER_LOAD_COMPLETE on every call, including every
-     * resume.
+     * resume. The drawer list is rebuilt when the model holds a different section list than the
+     * one the list was last built from.
      */
     protected void init() {
+        loadNavigation(false);
+    }
+
+    /**
+     * Shared body of init and refresh. With forceRebuild the drawer list is rebuilt from the
+     * current model even when its section list is the one already shown.
+     */
+    private void loadNavigation(boolean forceRebuild) {
 
                 if (ConfigurationManager.getInstance().getNavigationModel() != null) {
                     List<NavigationModel.Section> sectionlist = ConfigurationManager.getInstance().getNavigationModel().getSections();
-                    for (NavigationModel.Section section : sectionlist) {
-                        System.out.println("Menu : " + section.getTitle());
-                        for (NavigationModel.Item item : section.getItems()) {
-                            System.out.println("Sub-Menu : " + item.getTitle());
-                        }
+                    // The list fragment goes into this view's container, so nothing is built
+                    // before onCreateView has run.
+                    if (sectionlist != null && getView() != null
+                            && (forceRebuild || sectionlist != boundSourceSections)) {
+                        bindSections(sectionlist, true);
                     }
 
                     if (!flagDecoration) {
@@ -134,8 +148,11 @@
 
     }
 
+    /**
+     * Rebuilds the drawer list from the current navigation model, then does what init does.
+     */
     public void refresh() {
-        init();
+        loadNavigation(true);
     }
 
     @Override
@@ -173,7 +190,7 @@
     public void onResume() {
         super.onResume();
         // Re-run on every resume so the drawer follows the navigation model once it becomes
-        // available.
+        // available or its sections are replaced.
         init();
     }
 
@@ -200,28 +217,9 @@
         // splash redirect below.
         if (ConfigurationManager.getInstance().getNavigationModel() != null
                 && ConfigurationManager.getInstance().getNavigationModel().getSections() != null) {
-                sectionsList = ConfigurationManager.getInstance().getNavigationModel().getSections();
-                // A leading section whose first item is titled "home" (in any case) is dropped
-                // from the list. This assumes at least one section with at least one item; an
-                // empty list or section throws here.
-                if (sectionsList.get(0).getItems().get(0).getTitle().toLowerCase().equals("home")) {
-                    sectionsList.remove(0);
-                }
-                expandableListDetail = ExpandableListDataDump.getListMap(sectionsList);
-                List<String> expandableListTitle = new ArrayList();
-                for (int i = 0; i < sectionsList.size(); i++) expandableListTitle.add(sectionsList.get(i).getTitle());
-                    // The list fragment lives in the activity's fragment manager under a fixed
-                    // tag. It is reused when this view is recreated, so a second copy is never
-                    // added.
-                    Fragment existingList = getActivity().getFragmentManager().findFragmentByTag("navigation_list");
-                    expandableListFragment = existingList instanceof AnimatedExpandableListFragment
-                            ? (AnimatedExpandableListFragment) existingList : new AnimatedExpandableListFragment();
-                    // Arguments are refreshed even on a reused fragment, so it shows the current
-                    // sections.
-                    expandableListFragment.setArguments(sectionsList, expandableListDetail);
-                    if (expandableListFragment != existingList) {
-                        getActivity().getFragmentManager().beginTransaction().add(R.id.hamburger_container, expandableListFragment, "navigation_list").commit();
-                    }
+                // A recreated view reuses the list fragment already held by the activity's
+                // fragment manager, so a second copy is never added.
+                bindSections(ConfigurationManager.getInstance().getNavigationModel().getSections(), false);
 
                 audioControls = view.findViewById(R.id.audioControls);
                 playImageButton = view.findViewById(R.id.playImageButton);
@@ -495,4 +493,41 @@
             audioControls.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the drawer list from a copy of the given sections, so the navigation model itself is
+     * never trimmed. A leading section whose first item is titled "home" (in any case) is left
+     * out; an empty list, a first section without items or an untitled item is kept as it is.
+     * With rebuild false an existing list fragment is reused and only gets new arguments, which
+     * is what a recreated view needs. With rebuild true a fresh list fragment takes the place of
+     * any existing one, so content that changed after the list was first shown is displayed.
+     */
+    private void bindSections(List<NavigationModel.Section> sourceSections, boolean rebuild) {
+        List<NavigationModel.Section> sections = new ArrayList<>(sourceSections);
+        if (!sections.isEmpty()) {
+            List<NavigationModel.Item> firstItems = sections.get(0).getItems();
+            if (firstItems != null && !firstItems.isEmpty()
+                    && "home".equalsIgnoreCase(firstItems.get(0).getTitle())) {
+                sections.remove(0);
+            }
+        }
+        sectionsList = sections;
+        expandableListDetail = ExpandableListDataDump.getListMap(sectionsList);
+
+        // The list fragment lives in the activity's fragment manager under a fixed tag.
+        Fragment existingList = getActivity().getFragmentManager().findFragmentByTag("navigation_list");
+        if (!rebuild && existingList instanceof AnimatedExpandableListFragment) {
+            expandableListFragment = (AnimatedExpandableListFragment) existingList;
+            expandableListFragment.setArguments(sectionsList, expandableListDetail);
+        } else {
+            expandableListFragment = new AnimatedExpandableListFragment();
+            expandableListFragment.setArguments(sectionsList, expandableListDetail);
+            if (existingList != null) {
+                getActivity().getFragmentManager().beginTransaction().replace(R.id.hamburger_container, expandableListFragment, "navigation_list").commit();
+            } else {
+                getActivity().getFragmentManager().beginTransaction().add(R.id.hamburger_container, expandableListFragment, "navigation_list").commit();
+            }
+        }
+        boundSourceSections = sourceSections;
+    }
 }
